Configuration mistakes in a level surface late, as bare exceptions far from their cause. A show_levels_count string that is not a plain number, even with only a stray space, is parsed only when the player reaches the finish flag, so a whole run is played before a NumberFormatException ends it. A boss level started before its resources are loaded dies in a NullPointerException midway through construction, after the scene has already registered itself and set the boss flag. A level number outside the configured range is accepted silently. Each of these should stop the level before it starts, with a message that names the cause.

Today the constructor's first act after storing lvl is to publish the scene: it sets resourcesManager.gameScene to this, clears gameFinishedInApp and sets isBossFight from lvl % 10 == 0. Only then does it pick the music, create the physics world and start building sprites and bodies. Anything that goes wrong after that point leaves ResourcesManager pointing at a scene that never finished building, with the boss flag possibly still raised.

The clearest late failure is the last-level check in levelComplete. It calls Integer.parseInt on activity.getString(R.string.show_levels_count) every time a level is finished, and that is the first moment the string is ever read. If the resource holds "20 " with a trailing space, or a translated word, parseInt throws a NumberFormatException with the message For input string: "20 ". By then endRun has already set ended and unregistered the physics world, so the player has played the whole level and loses the result window to a crash. Nothing in the level depends on that number until the end, but it is known from the start, so the right place to discover that it is broken is the constructor.

I want to read it once, in a helper called from the constructor, and keep the result in a field, lastLevel. The helper trims the value before parsing, since surrounding whitespace in a string resource is an easy mistake and carries no meaning, and wraps any NumberFormatException in an IllegalStateException whose message names the resource and quotes the raw value. For "20 " the level then simply works and lastLevel is 20. For "twenty" the level refuses to build with: The show_levels_count string must be a whole number, but is "twenty". The original exception stays attached as the cause. levelComplete then compares lvl with lastLevel, and its comment has to say that the value was read when the level was built.

I considered catching the exception in levelComplete and falling back to the ordinary level-complete window. That would keep the game running, but it would silently stop the game-complete window from ever appearing, which hides the mistake instead of reporting it. Failing early with the value named is better for a resource that is part of the build.

Once lastLevel is known, the constructor can also check lvl itself. A level below 1 or above lastLevel cannot be finished sensibly: lvl 0 even passes lvl % 10 == 0 and would be built as a boss level, and a level past the last one would never open the game-complete window. I throw IllegalArgumentException there, because the bad value is the argument, with a message such as Level 25 does not exist: levels run from 1 to 20, the value of show_levels_count. Normal callers pass a level number chosen in the level select, which is probably always in that range, so this should not touch them.

The second kind of late failure is a missing resource. On a boss level, enemy(5700, resourcesManager.boss_region, 5) computes GROUND_TOP + region.getHeight() / 2, so a null boss_region throws a NullPointerException inside createLevel, after the background, ground, blocks and three ordinary enemies are already attached and after isBossFight is set. The same happens with enemy_region on any level. The existing comment also says bossFightSound must already have been set by one of the boss loaders; when it is not, music is simply null and handed to countDownScene.start, which probably expects a track. None of these failures says which resource is at fault.

I want one check that lists everything this scene builds from directly and reports all missing entries in one message. It covers load_screen_region, enemy_region, flag_region, player_region, font, the five button regions and countDownScene on every level, and boss_region and bossFightSound on boss levels. It collects the names of null entries in a list and, if any are missing, throws an IllegalStateException such as Level 10, a boss level, cannot be built: ResourcesManager has not loaded [boss_region, bossFightSound]. Reporting all of them at once saves a round of fixing one loader only to trip on the next.

I deliberately leave out game_music. Every call on music in this scene is guarded by music != null, which suggests a level without its normal track is tolerated, so requiring it would reject a setup that works today. I also leave out the regions that only pass into the project's own block, fog and bullet classes, since I cannot be sure from here that they fail on a null. The check covers only what would certainly break: regions handed to AndEngine sprites and buttons, the region whose height this scene reads, the countdown scene it calls, and the boss music the existing comment already calls mandatory.

Order matters. Both checks and the range test must run after super(lvl), since the base class presumably supplies activity and resourcesManager, but before resourcesManager.gameScene = this. To keep it that way I compute the boss flag into a local first, run the checks, and only then assign it to resourcesManager.isBossFight. Behaviour for a valid level is unchanged: the same flag, the same publishing order relative to everything after it, and the same music choice. The comment on the music line changes, because the requirement it states is now enforced rather than just documented. The small static helper that adds a name to the missing list sits next to the existing static use helper, since both are small utilities of this class.

The file header, which describes what the constructor does, needs one more sentence saying that it first checks the level number, the show_levels_count string and the needed resources, and stops with a message naming the problem. The new field gets a short comment of its own in the same style as the others.

Callers keep working as before. SceneManager still calls new GameScene(lvl), and the result windows, GameOverScene and PauseScene still call unloadScene, none of which changes. The existing test that checks gameStarted and a coinsCollected of 300 builds a level that must already have its resources in place, because the present constructor reads enemy_region's height. It does now read the show_levels_count string during construction, which it did not before, so the test setup has to supply that string as a number.

A test should pin down several cases. A show_levels_count of "twenty" fails at construction with an IllegalStateException quoting the value. " 20 " is accepted and level 20 opens the game-complete window. Level 0 and level 21 with a last level of 20 throw IllegalArgumentException. A boss level with boss_region and bossFightSound missing names both in one message and leaves resourcesManager.gameScene and isBossFight untouched. A normal level with game_music null still builds.

@@ -1,6 +1,8 @@
 /*
- * Runs one level on a Box2D world. The constructor builds the level, the player, the HUD and the
- * camera, then hands control to the countdown scene. onManagedUpdate does nothing until
+ * Runs one level on a Box2D world. The constructor first checks the level number, the
+ * show_levels_count string and the resources the level needs, and stops with a message naming
+ * the problem if one is wrong; it then builds the level, the player, the HUD and the camera, and
+ * hands control to the countdown scene. onManagedUpdate does nothing until
  * gameStarted is set, and nothing while a child scene is attached. HUD buttons set a direction or
  * trigger jump, fire and pause. The contact listener only stores what touched what, and
  * onManagedUpdate acts on it after the step. A run ends in game over by falling into the pit or
@@ -134,16 +136,30 @@
 	 * This run's counts; maxScore is the total the level offers.
 	 */
 	private int coins, enemies, bricks, hidden, maxScore;
+	/**
+	 * The number of the last level, read from the show_levels_count string when the level is
+	 * built; finishing that level opens the game-complete window.
+	 */
+	private int lastLevel;
 
 	public GameScene(int lvl) {
 		super(lvl);
 		// Built here and not in createScene, which BaseScene runs before lvl is known.
 		this.lvl = lvl;
+		// Every tenth level is a boss level: 10 and 20 are, 15 is not.
+		boolean bossLevel = lvl % 10 == 0;
+		// The checks run before the scene registers itself with ResourcesManager, so a level that
+		// cannot be built leaves no half-built gameScene or boss flag behind.
+		lastLevel = readLastLevel();
+		if (lvl < 1 || lvl > lastLevel) {
+			throw new IllegalArgumentException("Level " + lvl + " does not exist: levels run from 1 to " + lastLevel + ", the value of show_levels_count");
+		}
+		checkResources(bossLevel);
 		resourcesManager.gameScene = this;
 		resourcesManager.gameFinishedInApp = false;
-		// Every tenth level is a boss level: 10 and 20 are, 15 is not.
-		resourcesManager.isBossFight = lvl % 10 == 0;
-		// bossFightSound must already have been set by one of ResourcesManager's boss loaders.
+		resourcesManager.isBossFight = bossLevel;
+		// checkResources has already made sure that one of ResourcesManager's boss loaders set
+		// bossFightSound on a boss level.
 		music = resourcesManager.isBossFight ? resourcesManager.bossFightSound : resourcesManager.game_music;
 		// Gravity of 30 per second squared pointing down the y axis; false keeps bodies from
 		// sleeping.
@@ -172,6 +188,50 @@
 		// open.
 		setChildScene(resourcesManager.countDownScene, false, true, true);
 		resourcesManager.countDownScene.start(this, music, lvl);
+	}
+
+	/**
+	 * Reads the last level's number from the show_levels_count string. Surrounding spaces are
+	 * allowed; anything else that is not a whole number stops the level from being built, with
+	 * the value in the message, rather than failing only when the finish flag is reached.
+	 */
+	private int readLastLevel() {
+		String value = activity.getString(R.string.show_levels_count);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("The show_levels_count string must be a whole number, but is \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Makes sure ResourcesManager has loaded what this level builds from, and names everything
+	 * that is missing in one message. Without it a level started before its loaders ran fails
+	 * with a bare NullPointerException halfway through building the scene. game_music is not
+	 * required, since a null track is already tolerated wherever music is used.
+	 */
+	private void checkResources(boolean bossLevel) {
+		List<String> missing = new ArrayList<String>();
+		require(missing, resourcesManager.load_screen_region, "load_screen_region");
+		require(missing, resourcesManager.enemy_region, "enemy_region");
+		require(missing, resourcesManager.flag_region, "flag_region");
+		require(missing, resourcesManager.player_region, "player_region");
+		require(missing, resourcesManager.font, "font");
+		require(missing, resourcesManager.left_button_region, "left_button_region");
+		require(missing, resourcesManager.right_button_region, "right_button_region");
+		require(missing, resourcesManager.fire_button_region, "fire_button_region");
+		require(missing, resourcesManager.jump_button_region, "jump_button_region");
+		require(missing, resourcesManager.pause_button_region, "pause_button_region");
+		require(missing, resourcesManager.countDownScene, "countDownScene");
+		if (bossLevel) {
+			// A boss level also needs the boss sprite and bossFightSound, which one of the boss
+			// loaders sets.
+			require(missing, resourcesManager.boss_region, "boss_region");
+			require(missing, resourcesManager.bossFightSound, "bossFightSound");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Level " + lvl + (bossLevel ? ", a boss level," : "") + " cannot be built: ResourcesManager has not loaded " + missing);
+		}
 	}
 
 	@Override
@@ -538,9 +598,9 @@
 		// For example, 5 coins, 3 bricks, 4 enemies and 1 hidden give 50 + 60 + 200 + 100 = 410,
 		// which equals maxScore for this layout; bricks only count when the player is big.
 		int score = coins * COIN_POINTS + bricks * BRICK_POINTS + enemies * ENEMY_POINTS + hidden * HIDDEN_POINTS;
-		// The last level, given by the show_levels_count string, opens the game-complete window
-		// instead.
-		if (lvl == Integer.parseInt(activity.getString(R.string.show_levels_count))) {
+		// The last level, read from the show_levels_count string when the level was built, opens
+		// the game-complete window instead.
+		if (lvl == lastLevel) {
 			new GameCompleteWindow(vbom).display(this, camera, lvl, score, maxScore, coins, enemies, bricks, hidden);
 		} else {
 			new LevelCompleteWindow(vbom).display(this, camera, lvl, score, maxScore, coins, enemies, bricks, hidden);
@@ -580,6 +640,11 @@
 		if (!prefs.getBoolean(item, false)) return false;
 		prefs.edit().putBoolean(item, false).commit();
 		return true;
+	}
+
+	/** Adds name to missing when the resource has not been loaded. */
+	private static void require(List<String> missing, Object resource, String name) {
+		if (resource == null) missing.add(name);
 	}
 
 	/** Stops the level: physics, music and HUD, then unloads the scene. */
